Picture frames and lectern scenes are built from several displays, but each display is tracked alone. If a single one disappears, for instance because an operator removes it, the rest carry on: a painting keeps a three-sided frame for as long as its design stands, and a scene plays on with a hole in it.

Treat each frame and each scene as one unit. When any piece is lost, the remaining pieces should vanish too. A painting should then get a fresh, complete frame at a later check, and a scene should simply end early. Intact exhibits must look and move exactly as they do now.

The code builds two kinds of exhibit out of block displays, and in both cases the bookkeeping is per display. A Frame record says which painting and which material a bar belongs to, and a Scene record carries the anchor, a book copy, the one part and the layout. Nothing in either record says which other displays belong to the same frame or scene, so no display can tell that a sibling is gone.

The consequence shows in tick. A frame bar is discarded when its painting is removed, sits in another level, loses its design or changes material. A scene part is discarded when its time is up, the lectern is gone or the book differs. A missing sibling is not among those conditions, so the survivors pass every check and stay.

For paintings the damage is lasting. paintingTick purges removed displays from the map, then returns if any remaining entry has this painting as owner. Take a 2×1 painting with four bars and remove the top one, which starts at y = 0.43. At the next check its entry is purged, the three others still name the painting, anyMatch is true and the method returns. The painting shows three sides until its design or material changes or it is itself removed.

With the behaviour I want, the same input goes differently. The next surviving bar to tick finds that its frame has lost a display, and all of them go together. No entry names the painting any more, so a later check, which happens every 20 ticks, builds four new bars, provided the cap and the nearby-player condition still allow it.

For a scene I end the whole thing rather than replace the missing part. A replacement would start with a tickCount of zero, while both its lifetime and its bobbing phase are taken from tickCount, so it would move out of step and outlive the rest. Ending early is simple and predictable, and the player can probably start the scene again from the lectern. It is the one change a user notices on a scene.

So I need a notion of the exhibit as a whole. I give Frame and Scene a small common interface, Exhibit, with the planned parts, the displays that show them, and the yaw. All displays of one frame or scene then share a single record. That also means one book copy per scene, where today a scene of five parts makes five copies.

The obvious trap is the weak maps. They are keyed by display, and the exhibits are their values. If an exhibit held its displays in a plain list, every value would strongly hold its own keys, and an entry could never vanish by itself. So the placed map inside each exhibit is a WeakHashMap too. Its values are Part records, made of a block and numbers, which do not refer back to any display.

Weakness brings a subtlety of its own: a removed display may be collected and drop out of placed before a sibling looks. Checking only for removed members would then miss the loss. The completeness test therefore compares the number placed with the number planned first, and then looks for a member that is removed but still present. Either sign is enough. I write it as a plain loop, since it runs for every display on every tick and the groups are small.

Once both kinds have the same shape, the two spawn loops can become one. Today paintingTick and start each create displays, pose them, register them and carry their own rollback lambda. I move that into mount, and the taking down into dismantle, which tick uses as well. Having a single place that removes an exhibit is what makes the all-or-nothing rule believable; keeping two rollback loops and adding a third in tick would invite them to drift apart.

The rollback differs in one small respect. Now the display whose spawn was refused is only dropped from the map, while the earlier ones are discarded. With dismantle the refused one is discarded as well. It never entered the level, so this should only mark it as removed. start still returns false in that case, and the caller that picks its "projected" or "space" message from that result gets the same answer as before.

Frame bars fit the existing Part record: the block, x and y, a z of 0, width and height, a depth of .07f and a motion of 0. Passing them through animate gives the same transform as today, because motion 0 adds nothing to y and yields a roll of 0. Bars are posed once at spawn and never again, as now, since tick returns after the frame check.

Scenes must keep their poses too. The yaw moves from animate to start, with the same mapping: layout 1 gives -.55f, layout 2 gives .55f and anything else 0. For a part with motion 1 at tickCount 0, the offset is sin(1) times .055, about 0.046 blocks above its base height, both before and after. The refresh every 5 ticks stays, as does setting the first pose before the spawn.

Some edges deserve a thought. If every display of a frame is removed at once, no survivor ticks, but the purge in paintingTick already clears those entries and the frame is rebuilt. A tagged display with no entry at all is still discarded alone. Discarding siblings from within one display's tick should be safe, as removing other entities during a tick is common in the game, and dismantle skips those already removed. All displays of an exhibit share one position, so a chunk unload most likely takes them together.

A test should pin down four things. Removing one bar of a framed painting leads to no bars after the next tick and four after a later painting check. Removing one part of a running scene clears all its parts and frees the lectern for a new start. A spawn that fails halfway leaves no display behind and makes start return false. And an untouched scene keeps all its parts until projectionTicks is reached, then loses them in the same tick.

@@ -1,10 +1,11 @@
 /*
  * Spawns server-side block-display entities in two kinds: four-bar frames around paintings that
  * carry a design, and small animated scenes above lecterns holding a scene book. Two static weak
- * maps link each display to its painting or its scene data; both are shared by all servers in the
- * process, which is why the counts filter by server. paintingTick and start create displays and
- * roll back on any failed spawn. tick, run for each display, discards a display once its source is
- * gone or has changed, and moves scene parts every 5 ticks.
+ * maps link each display to the frame or scene it belongs to; both are shared by all servers in the
+ * process, which is why the counts filter by server. paintingTick and start plan the parts, and
+ * mount spawns all of them or none. tick, run for each display, takes down the whole frame or scene
+ * once its source is gone or has changed or one of its displays is lost, and moves scene parts
+ * every 5 ticks.
  */
 package dev.braritec.rpg.industry.art;
 
@@ -53,13 +54,27 @@
      */
     public record Part(Block block, float x, float y, float z, float sx, float sy, float sz, int motion) {}
     /**
+     * A frame or scene as a whole: plan lists the parts it must have, placed the displays showing
+     * them, and yaw turns them all. placed needs weak keys, because exhibits are values in the maps
+     * below and would otherwise hold the very displays that are the keys there.
+     */
+    private interface Exhibit {
+        List<Part> plan();
+        Map<Display, Part> placed();
+        float yaw();
+    }
+    /**
      * material keeps the frame index used at spawn, so tick can spot a later change of frame.
      */
-    private record Frame(Painting owner, int material) {}
-    /**
-     * source is a copy of the lectern book at start; layout selects the scene's yaw in animate.
-     */
-    private record Scene(BlockPos anchor, ItemStack source, Part part, int layout) {}
+    private record Frame(Painting owner, int material, float yaw, List<Part> plan, Map<Display, Part> placed) implements Exhibit {
+        Frame(Painting owner, int material, float yaw, List<Part> plan) { this(owner, material, yaw, plan, new WeakHashMap<>()); }
+    }
+    /**
+     * source is a copy of the lectern book at start, shared by all parts of the scene.
+     */
+    private record Scene(BlockPos anchor, ItemStack source, float yaw, List<Part> plan, Map<Display, Part> placed) implements Exhibit {
+        Scene(BlockPos anchor, ItemStack source, float yaw, List<Part> plan) { this(anchor, source, yaw, plan, new WeakHashMap<>()); }
+    }
     /**
      * Weak keys let an entry vanish once nothing else holds the display, but removal is also done
      * by hand whenever a display is discarded.
@@ -86,6 +101,36 @@
         Vector3f t = new Vector3f(x, y, z).rotate(r);
         ((FossilDisplayAccess) d).forest$transform(new Transformation(t, r.rotateZ(roll), new Vector3f(sx, sy, sz), new Quaternionf()));
         ((FossilDisplayAccess) d).forest$delay(0);
+    }
+
+    /**
+     * Spawns every planned part at one position, or none: a failed spawn takes back the parts
+     * already placed and returns false.
+     */
+    private static <E extends Exhibit> boolean mount(Map<Display, E> registry, E exhibit, ServerLevel l, double x, double y, double z) {
+        for (Part part : exhibit.plan()) {
+            Display.BlockDisplay d = display(l, x, y, z, part.block);
+            exhibit.placed().put(d, part); registry.put(d, exhibit);
+            // animate runs before the spawn so the first pose is already set.
+            animate(d, part, exhibit.yaw());
+            if (!l.addFreshEntity(d)) { dismantle(registry, exhibit); return false; }
+        }
+        return true;
+    }
+    /**
+     * Compares the sizes first, because a lost display may already have dropped out of the weak
+     * map and then no longer shows up as removed.
+     */
+    private static boolean complete(Exhibit exhibit) {
+        if (exhibit.placed().size() != exhibit.plan().size()) return false;
+        for (Display d : exhibit.placed().keySet()) if (d.isRemoved()) return false;
+        return true;
+    }
+    /**
+     * Forgets and discards every display of the exhibit that is still there.
+     */
+    private static void dismantle(Map<Display, ? extends Exhibit> registry, Exhibit exhibit) {
+        for (Display d : exhibit.placed().keySet()) { registry.remove(d); if (!d.isRemoved()) d.discard(); }
     }
 
     public static void paintingTick(Painting p) {
@@ -97,7 +142,9 @@
         // frames.
         frames.keySet().removeIf(Entity::isRemoved);
         // Skips a painting that already has a frame, stops at 512 frame displays per server (128
-        // paintings at four bars each), and skips paintings with no player within 32 blocks.
+        // paintings at four bars each), and skips paintings with no player within 32 blocks. A
+        // frame that lost a bar still counts here until tick takes down its other bars; a later
+        // check then builds a new one.
         if (frames.values().stream().anyMatch(v -> v.owner == p) || frames.entrySet().stream().filter(e -> e.getKey().level().getServer() == p.level().getServer()).count() >= 512 || p.level().getNearestPlayer(p, 32) == null) return;
         float w = p.getVariant().value().width(), h = p.getVariant().value().height(), t = .07f;
         // Yaw by facing: SOUTH 0, EAST π/2, NORTH π; WEST and any other value use −π/2.
@@ -106,18 +153,12 @@
         // bars. For example, a 2×1 painting gives a bottom bar {−1, −0.5, 2, 0.07} and a top bar
         // {−1, 0.43, 2, 0.07}.
         float[][] parts = {{-w/2, -h/2, w, t}, {-w/2, h/2-t, w, t}, {-w/2, -h/2, t, h}, {w/2-t, -h/2, t, h}};
-        ArrayList<Display> created = new ArrayList<>();
-        for (float[] bar : parts) {
-            Direction towards = p.getDirection();
-            // The display is pushed 0.04 blocks along the painting's facing so the bars sit in
-            // front of the canvas.
-            Display.BlockDisplay d = display((ServerLevel) p.level(), p.getX() + towards.getStepX() * .04, p.getY(), p.getZ() + towards.getStepZ() * .04, ArtCatalog.FRAMES.get(design[1]));
-            transform(d, bar[0], bar[1], 0, bar[2], bar[3], .07f, yaw, 0); frames.put(d, new Frame(p, design[1]));
-            // On a failed spawn, every bar created so far is removed and discarded. No partial
-            // frame remains, and the painting is retried at a later check.
-            if (!p.level().addFreshEntity(d)) { frames.remove(d); created.forEach(v -> {frames.remove(v); v.discard();}); return; }
-            created.add(d);
-        }
+        ArrayList<Part> plan = new ArrayList<>();
+        for (float[] bar : parts) plan.add(new Part(ArtCatalog.FRAMES.get(design[1]), bar[0], bar[1], 0, bar[2], bar[3], .07f, 0));
+        Direction towards = p.getDirection();
+        // The displays are pushed 0.04 blocks along the painting's facing so the bars sit in front
+        // of the canvas. If mounting fails, the painting is retried at a later check.
+        mount(frames, new Frame(p, design[1], yaw, List.copyOf(plan)), (ServerLevel) p.level(), p.getX() + towards.getStepX() * .04, p.getY(), p.getZ() + towards.getStepZ() * .04);
     }
 
     /**
@@ -157,44 +198,42 @@
         // shapes, and permitted to the player.
         for (BlockPos q : BlockPos.betweenClosed(anchor.offset(-1, 1, -1), anchor.offset(1, 3, 1)))
             if (!p.level().hasChunkAt(q) || !p.level().getBlockState(q).getCollisionShape(p.level(), q).isEmpty() || !LibraryService.permission(p, q)) return false;
-        ArrayList<Display> created = new ArrayList<>();
-        for (Part part : composition(design[0], design[2], design[1])) {
-            Display.BlockDisplay d = display(p.level(), anchor.getX()+.5, anchor.getY() + 1.35, anchor.getZ()+.5, part.block);
-            // Each display gets its own Scene with a book copy, which tick later compares with the
-            // lectern's book. animate runs before the spawn so the first pose is already set.
-            Scene scene = new Scene(anchor, lectern.getBook().copy(), part, design[3]); scenes.put(d, scene); animate(d, scene);
-            // A failed spawn undoes all parts of this scene, so no half-built scene is left
-            // behind.
-            if (!p.level().addFreshEntity(d)) { scenes.remove(d); created.forEach(v -> {scenes.remove(v); v.discard();}); return false; }
-            created.add(d);
-        }
-        return true;
-    }
-    private static void animate(Display d, Scene s) {
-        // time advances 0.055 per tick; bobbing parts move ±0.055 blocks, and each motion value
-        // shifts the phase.
-        Part p = s.part; float time = d.tickCount * .055f, y = p.y + (p.motion > 0 ? (float)Math.sin(time + p.motion) * .055f : 0);
         // Layout 1 turns the scene −0.55 rad, layout 2 turns it +0.55 rad, and any other layout
         // leaves it facing straight.
-        float yaw = s.layout == 1 ? -.55f : s.layout == 2 ? .55f : 0;
+        float yaw = design[3] == 1 ? -.55f : design[3] == 2 ? .55f : 0;
+        // All parts share one Scene with a book copy, which tick later compares with the lectern's
+        // book.
+        Scene scene = new Scene(anchor, lectern.getBook().copy(), yaw, composition(design[0], design[2], design[1]));
+        return mount(scenes, scene, p.level(), anchor.getX()+.5, anchor.getY() + 1.35, anchor.getZ()+.5);
+    }
+    private static void animate(Display d, Part p, float yaw) {
+        // time advances 0.055 per tick; bobbing parts move ±0.055 blocks, and each motion value
+        // shifts the phase. Parts with motion 0, such as frame bars, keep still.
+        float time = d.tickCount * .055f, y = p.y + (p.motion > 0 ? (float)Math.sin(time + p.motion) * .055f : 0);
         transform(d, p.x, y, p.z, p.sx, p.sy, p.sz, yaw, p.motion == 3 ? (float)Math.sin(time) * .15f : 0);
     }
     /**
      * A tagged display with no map entry is discarded. Frame displays end here after their check
-     * and never reach the scene checks.
+     * and never reach the scene checks. Whichever display first finds a reason to go takes its
+     * whole frame or scene with it.
      */
     public static void tick(Display d) {
         if (d.level().isClientSide() || !d.entityTags().contains(TAG)) return;
         Frame f = frames.get(d);
-        // A frame bar goes once its painting is removed, is in a different level, loses its
-        // design, or switches to a different frame material.
-        if (f != null) { int[] design = ArtService.design(f.owner); if (f.owner.isRemoved() || f.owner.level() != d.level() || design == null || design[1] != f.material) { frames.remove(d); d.discard(); } return; }
+        // A frame goes once it has lost a bar, or its painting is removed, is in a different level,
+        // loses its design, or switches to a different frame material.
+        if (f != null) {
+            int[] design = ArtService.design(f.owner);
+            if (!complete(f) || f.owner.isRemoved() || f.owner.level() != d.level() || design == null || design[1] != f.material) dismantle(frames, f);
+            return;
+        }
         Scene s = scenes.get(d);
-        // A scene part goes once it has lived projectionTicks of its book, the lectern is gone, or
-        // the lectern's book no longer matches the copy.
-        if (s == null || d.tickCount >= ArtisanService.projectionTicks(s.source) || !(d.level().getBlockEntity(s.anchor) instanceof LecternBlockEntity l) || !ItemStack.matches(s.source, l.getBook())) { scenes.remove(d); d.discard(); return; }
+        if (s == null) { d.discard(); return; }
+        // A scene goes once it has lost a part, has lived projectionTicks of its book, the lectern
+        // is gone, or the lectern's book no longer matches the copy.
+        if (!complete(s) || d.tickCount >= ArtisanService.projectionTicks(s.source) || !(d.level().getBlockEntity(s.anchor) instanceof LecternBlockEntity l) || !ItemStack.matches(s.source, l.getBook())) { dismantle(scenes, s); return; }
         // Moving a part every 5 ticks keeps the transform updates infrequent.
-        if (d.tickCount % 5 == 0) animate(d, s);
+        if (d.tickCount % 5 == 0) animate(d, s.placed.get(d), s.yaw);
     }
     private ArtExhibition() {}
 }
